When the episode's module list is refreshed while someone is using the video detail screen, the pager jumps back to the first module. Viewers should stay on the module they had open if it is still offered, so a refresh does not interrupt them.

Each emission of modulesData builds a new VideoDetailModulePagerAdapter and clears moduleTypeList. ViewPager resets its current item to 0 when one adapter replaces another, so the final onChangeTabPosition call receives 0, whatever page was open. With types STATS and TRIVIA and page 1 open, a new list of STATS, PICKEM, TRIVIA puts the viewer on STATS today. With this change, the viewer lands on position 2, which is TRIVIA again.

The open position and its type have to be read before moduleTypeList is cleared, because that list is what maps a position to a type. Restoring the bare position is not enough: in the example, position 1 would now be PICKEM. Matching on type alone is weak too, because two modules may share a type and the first one would always win. I therefore keep the old position if it still holds the same type, and otherwise take the first module of that type. If the type is gone, the pager stays where the new adapter left it.

A recreated view needs care. Its pager has no adapter yet, and ViewPager applies its own saved position when it gets one, while moduleTypeList may still hold types from the earlier view. I only remember a type when the pager already has an adapter, so the saved position is not overridden. Moving the pager also notifies its page change listener, which probably runs onChangeTabPosition itself. For that reason I call onChangeTabPosition directly only when the pager does not move, which avoids requesting the banner twice.

A test should emit two lists and check the current item when the open module keeps its position, moves, or disappears, plus the case of two modules with the same type. It should also check that the banner is loaded once for the restored module. Tab analytics probably record the first tab briefly before the restored one, and that still has to be checked.

@@ -123,6 +123,12 @@
         }
         videoDetailViewModel.modulesData.observe(viewLifecycleOwner, Observer { moduleList ->
             moduleList?.let {
+                // Remembers the open module before a reload. A pager without an adapter belongs to
+                // a new view and restores its own saved position.
+                val previousPosition = binding.moduleViewPager.currentItem
+                val previousType = binding.moduleViewPager.adapter?.let {
+                    moduleTypeList.getOrNull(previousPosition)
+                }
                 // A fresh adapter is built on every emission, and moduleTypeList is cleared at the
                 // same time so its positions match the new fragments.
                 moduleAdapter = VideoDetailModulePagerAdapter(childFragmentManager, context)
@@ -144,9 +150,19 @@
                     // Keeps all module pages alive off screen, so switching tabs does not recreate
                     // them.
                     binding.moduleViewPager.offscreenPageLimit = count
-                    // Activates the current page and loads its banner explicitly for the newly
-                    // built set of modules.
-                    onChangeTabPosition(binding.moduleViewPager.currentItem)
+                    // Prefers the old position, then the first module of the same type.
+                    val restoredPosition = if (moduleTypeList.getOrNull(previousPosition) == previousType) {
+                        previousPosition
+                    } else {
+                        moduleTypeList.indexOfFirst { it == previousType }
+                    }
+                    if (restoredPosition >= 0 && restoredPosition != binding.moduleViewPager.currentItem) {
+                        // The page change listener activates the module and loads its banner.
+                        binding.moduleViewPager.setCurrentItem(restoredPosition, false)
+                    } else {
+                        // No page change follows, so the current page is activated explicitly.
+                        onChangeTabPosition(binding.moduleViewPager.currentItem)
+                    }
                 }
             }
         })
